Provisioning and client-state notifications can be cut short or stall. If a service is added or removed while the services are being notified, the notification can abort: the remaining services miss the event, and the listeners due after them are never told. After an aborted provisioning event, the missed services never receive it later either. Provisioning callbacks also run while the client's lock is held, so one that waits on another thread needing that lock can hang. Everyone registered when a notification starts should receive it, and provisioning callbacks should run without the client's lock, even if overlapping provisioning successes may then interleave.

The class promises that notifications work on array copies, and its header comment says so right after describing how a state change goes first to the services and then to the client-state listeners. For the services that promise does not hold. Both fireOnProvisionedEvent and setClientState loop directly over services.values(), a live view of the Hashtable. The comment on the field already admits that Hashtable locks each single call and not a whole iteration.

The iterator behind such a loop is fail-fast. If a key is put in or taken out between two steps, the next step throws ConcurrentModificationException. That can come from another thread, or from a service that registers or drops a service in its own callback. The try blocks do not help, because they sit inside the loop body around the callback, whereas the exception comes from the for statement itself and leaves the method.

Take three services A, B and C, visited in that order, where A puts a new service D into the map when it hears of STATE_REGISTERED. Under the present lines A is called, the step to B throws, and neither B nor C hears of the state. The exception also leaves setClientState, so the client-state listeners, which come after the services, hear nothing. With a copy taken before the loop, A, B and C are all called and the method goes on to the listeners. D is not in that copy and first hears of the next state.

The provisioning path is worse, because isProvisionEventSent becomes true before the loop. With the same three services and A changing the map in onProvisioned, B and C are skipped, the exception escapes through onProvisioningSucceeded, and the provisioning listeners are not told. On the next success the flag is already true, so the listeners are told then but B and C never receive onProvisioned. With a copy, all three receive it the first time and the listeners follow.

I considered moving the flag behind the loop so that a broken round could be repeated. That would send the event twice to A, and the flag exists so that each service receives it at most once. Setting it first is right; what is wrong is that the loop can break. So the flag stays where it is in the sequence and the loop becomes one that a change to the map cannot disturb.

The second weakness is the lock. onProvisioningSucceeded is a synchronized method, so every onProvisioned call and every provisioning listener runs while the client's monitor is held. The header says listener lists are changed under this same lock. If a listener hands work to another thread and waits for it, and that thread registers or removes a listener on the client, the two wait for each other forever. Since the services and listeners are foreign code, I cannot assume that they never do this.

The cure is to narrow the lock to what needs it. Reading the local URI, setting phoneNumber and making the client current in the manager stay together in a synchronized block, so those steps remain one unit. The two fire methods run after the block ends. The order remains as it is: state first, then the services, then the provisioning listeners. If the URI parsing throws, the exception still leaves before anybody is notified.

Once the outer lock is gone, two things it covered silently need cover of their own. The test and set of isProvisionEventSent must be atomic, or two threads could both see false and send the event twice, so they get a short synchronized block. The copy of the provisioning listeners needs the lock too, because the list is only changed under it. I take that copy inside fireOnProvisioningSucceeded, after the services have run, so that a listener registered by a service during onProvisioned is still told of this success, as it is today.

For the services I want a single private helper that returns an array, used by both loops. It synchronizes on the Hashtable itself, since that is the monitor its own methods use, so a put from anywhere waits for the copy to finish. Locking the client instead would not be enough, because the map is a protected field and a subclass probably puts services into it without that lock. Replacing the map with a ConcurrentHashMap would avoid the exception as well, but it would change the type of a field that subclasses may rely on, and its iteration would give no fixed set of recipients.

A few consequences are worth accepting openly. A service removed in the middle of a round may still get that one event, which is the usual price of a snapshot. Two overlapping successes may interleave their callbacks, and the second may reach provisioning listeners while the first is still going through the services. Holding a lock across foreign code is the only thing that prevents that now, and it is exactly what causes the hang. The service count logged in setClientState should come from the same copy that is looped over, so the number matches who is called.

OblafenClientEnhanced calls onProvisioningSucceeded and setClientState with the same arguments as before, so nothing there has to change to compile. What still has to be checked is whether it calls onProvisioningSucceeded from a block that already holds the client's monitor. In that case the callbacks would still run under the caller's lock, and the remedy would belong at that call.

A test can use a small subclass with several services in the map. It should let each service put in a new key on its first callback, so that the result does not depend on hash order, and check that every original service and every listener is called, for both the state change and provisioning. It should call onProvisioningSucceeded twice and see onProvisioned once per service. Finally, a service and a provisioning listener should each assert that Thread.holdsLock on the client is false.

@@ -5,7 +5,8 @@
  * is parsed into a normalised phone number, the client is made current in the manager, services
  * get onProvisioned once, and then the provisioning listeners are told. setClientState sends each
  * state change first to the services and then to the client-state listeners. Listener lists are
- * changed under this object's lock, and notifications work on array copies.
+ * changed under this object's lock, and notifications to listeners and services work on array
+ * copies, with the lock released before the callbacks run.
  */
 package com.meldevo.android.verizon.ims.api;
 
@@ -56,8 +57,8 @@
 	protected String phoneNumber;
 	protected boolean isSigningIn = false;
 	/**
-	 * Read by fireOnProvisionedEvent and setClientState; Hashtable locks each single call, not a
-	 * whole iteration.
+	 * Notifiers iterate the array from copyServices; Hashtable locks each single call, not a whole
+	 * iteration, so looping over the live values fails when a service is added or removed.
 	 */
 	protected final Hashtable<String, OblafenClientListener> services = new Hashtable();
 	/**
@@ -80,20 +81,33 @@
 	 */
 	private void fireOnProvisionedEvent() {
 
-		// sends onProvisioned only once
-		if (!isProvisionEventSent) {
+		synchronized (this) {
+			// sends onProvisioned only once
+			if (isProvisionEventSent) {
+				return;
+			}
 			// Set before the loop, so the event is not resent even if a service throws.
 			isProvisionEventSent = true;
-			Log.addLog("OblafenClientAbstractEnhanced: fireOnProvisionedEvent");
-
-			for (OblafenClientListener service : services.values()) {
-				// A failing service is logged and the remaining services are still notified.
-				try {
-					service.onProvisioned();
-				} catch (Exception ex) {
-					Log.printStackTrace(ex);
-				}
-			}
+		}
+		Log.addLog("OblafenClientAbstractEnhanced: fireOnProvisionedEvent");
+
+		for (OblafenClientListener service : copyServices()) {
+			// A failing service is logged and the remaining services are still notified.
+			try {
+				service.onProvisioned();
+			} catch (Exception ex) {
+				Log.printStackTrace(ex);
+			}
+		}
+	}
+
+	/**
+	 * Helper method to copy the services, so that callbacks may change the map.
+	 */
+	private OblafenClientListener[] copyServices() {
+		// Hashtable methods lock the table itself, so no service comes or goes during the copy.
+		synchronized (services) {
+			return services.values().toArray(new OblafenClientListener[services.size()]);
 		}
 	}
 
@@ -103,8 +117,13 @@
 	private void fireOnProvisioningSucceeded() {
 		Log.addLog("OblafenClientAbstractEnhanced: fireOnProvisioningSucceeded");
 
+		ProvisioningListener[] listeners;
+		synchronized (this) {
+			// make copy for outside sync block
+			listeners = getProvisioningListeners();
+		}
+
 		// notify listeners
-		ProvisioningListener[] listeners = getProvisioningListeners();
 		// Iterates a snapshot, so a listener that adds or removes listeners does not disturb this
 		// loop.
 		for (ProvisioningListener listener : listeners) {
@@ -289,24 +308,27 @@
 	}
 
 	/**
-	 * Helper method.
-	 */
-	protected synchronized void onProvisioningSucceeded() {
+	 * Helper method. Only the client's own state is updated under the lock; services and
+	 * provisioning listeners are called after it is released.
+	 */
+	protected void onProvisioningSucceeded() {
 		Log.addLog("OblafenClientAbstractEnhanced: onProvisioningSucceeded");
 
-		// parse the local user uri
-		String localUri = getLocalUserUri();
-		// The username part of the local URI becomes the phone number after NumberUtils
-		// normalisation.
-		Uri uri = new Uri(localUri);
-
-		// normalize to standard
-		this.phoneNumber = NumberUtils.normalizeNumber(uri.getUsername());
-
-		Log.add("OblafenClientAbstractEnhanced : onProvisioningSucceeded : oblafenClientId=", this.oblafenClientId, " normalizedPhoneNumber=", this.phoneNumber);
-
-		// set client for global access
-		this.oblafenManager.setCurrentOblafenClient(this.oblafenClientId);
+		synchronized (this) {
+			// parse the local user uri
+			String localUri = getLocalUserUri();
+			// The username part of the local URI becomes the phone number after NumberUtils
+			// normalisation.
+			Uri uri = new Uri(localUri);
+
+			// normalize to standard
+			this.phoneNumber = NumberUtils.normalizeNumber(uri.getUsername());
+
+			Log.add("OblafenClientAbstractEnhanced : onProvisioningSucceeded : oblafenClientId=", this.oblafenClientId, " normalizedPhoneNumber=", this.phoneNumber);
+
+			// set client for global access
+			this.oblafenManager.setCurrentOblafenClient(this.oblafenClientId);
+		}
 
 		// notify we get provisioned
 		fireOnProvisionedEvent();
@@ -370,10 +392,11 @@
 		Log.addLog("OblafenClientAbstractEnhanced: setClientState: clientState=", clientState);
 
 		// notify each service
-		Log.addLog("OblafenClientAbstractEnhanced: setClientState: services.size=", services.size());
+		OblafenClientListener[] currentServices = copyServices();
+		Log.addLog("OblafenClientAbstractEnhanced: setClientState: services.size=", currentServices.length);
 		// Services are notified before client-state listeners; each failure is logged and the loop
 		// goes on.
-		for (OblafenClientListener service : services.values()) {
+		for (OblafenClientListener service : currentServices) {
 			try {
 				service.onClientStateChanged(clientState);
 			} catch (Throwable t) {
